When the recruitment page asks to share a goods item, the share sheet waits for the goods picture. If the user taps another goods item or shares the shop during that wait, the late picture is paired with the newer share's link and sheet, so people can send out a picture with the wrong link. A goods share must always carry its own link. Only the user's most recent request should open anything: a goods share still waiting must quietly give way to a newer share, or to a goods detail screen opened in the meantime.

The trouble is state that outlives a single share. Both share paths write the same three fields, sb, showDialog and baseBottomDialog. The shop path is safe by itself, because it fills the fields and shows the dialog within one call. The goods path is not: it fills them, starts fetching the image, and reads them again in the listener passed to setGetBmListener. Anything that overwrites them in between changes what the listener works with.

Take two goods taps, with shop code S1 and shop id 7 stored. The first item has address goods?id=1 and a slow picture, the second has goods?id=2. After the second tap, sb holds goods?id=2&yao_code=S1&shop_id=7. When the first picture arrives, the listener calls setShareUrl(sb.toString()) and gets that second link, although the bitmap it was handed belongs to the first item. The dialog in the field is the second one too. When the second picture arrives, the same dialog object is used once more, and showing a dialog that is already on screen probably throws.

Mixing the two kinds of share is just as wrong. If a goods picture is pending and the user shares the shop, doShareInfo replaces all three fields and shows its sheet. The late goods listener then reads the shop invitation link out of sb and works on the dialog that is already open. The goods picture ends up beside a link that does not lead to the goods at all.

The first half of the cure is to give each share its own link and dialog. As local variables they cannot be replaced by a later call, and the lambda captures the values belonging to its own tap. I build the link as a plain String in both paths, since nothing needs a builder to survive the method any more. The pieces and their order stay the same: the first item yields goods?id=1&yao_code=S1&shop_id=7 whatever happens afterwards, and the shop link is still baseShareUrl followed by yao_code and shop_id.

Locals alone would make the content right but not the behaviour. Two taps would open two sheets, one over the other, in whatever order the pictures happen to arrive, and an impatient double tap on one item would open the same sheet twice. So I also need to know whether a share is still the thing the user wants. A counter, pageRequestNo, is enough: each request raises it, a goods share keeps the number it was given, and the listener returns early when the two differ. In the example above the first tap gets 1 and the second gets 2; the first picture finds 2 in the field and opens nothing, and the second finds its own number and opens one sheet with its own link.

I considered keeping the fields and adding only the counter, since a stale listener would then never read them. That works, but the link would still sit in a place any later method could overwrite, and correctness would hang on every writer remembering to raise the counter. I also considered ignoring new taps while a picture is loading. That is worse for the user, because a picture that never arrives would block sharing altogether.

Opening a goods detail screen counts as a newer request as well. The user has moved on, and a sheet appearing behind the new screen, or failing because this activity has already saved its state, helps nobody. Raising the counter in toOpenGoodsDetail covers this; the intent and its extras are untouched. The price is that someone who comes back from the detail screen has to tap share again, which seems fair.

With the counter in place, it makes sense to create the goods dialog inside the listener, after the check, so that an abandoned share never builds a sheet. It is still shown only once the image is there, so the user sees no difference in timing. A null payload returns before the counter is touched, so a broken share call neither opens anything nor cancels one that is waiting.

One consequence deserves to be stated. If the newest goods picture never arrives, an older one that does arrive no longer opens a sheet. Today it would open one with the wrong link, so silence is the better result. The counter is a plain int, which assumes the page's calls and the image listener reach this class on the same thread; that is probably so, given that both handle dialogs, but it still has to be checked. The two main-tab fragments that start this activity do so with a bare intent and are not affected.

A test should hold back the image callback and release it by hand. It should pin down that two goods shares open one sheet with the second link, in either order of arrival; that a shop share or a goods detail request leaves a pending goods share without a sheet; and that a single undisturbed goods share still opens with its own link. A null payload during the wait should leave the pending share working.

@@ -3,9 +3,9 @@
  * a JavaScript bridge. onCreate hides the normal title bar, keeps the back button, makes the
  * status bar transparent, clears the web disk cache and loads the page with the stored user id.
  * The bridge object is registered under the name "android" after the load call. The page can ask
- * to share the shop, share one goods item, or open a goods detail screen. Both share paths write
- * the sb, showDialog and baseBottomDialog fields, so each share call replaces the state left by
- * the previous one.
+ * to share the shop, share one goods item, or open a goods detail screen. Each share builds its
+ * own link and dialog. A goods share waits for its image, and is dropped without a dialog when
+ * the page makes another of these requests in the meantime.
  */
 package com.bralatro.platform.activity;
 
@@ -59,9 +59,12 @@
         return "店主招募";
     }
 
-    private StringBuilder sb;
-    private ShowDialog showDialog;
-    private BaseBottomDialog baseBottomDialog;
+    /**
+     * Number of the latest request made by the page. A goods share keeps the number it was given
+     * and opens nothing if this has moved on by the time its image arrives. A goods share without
+     * a payload is not counted.
+     */
+    private int pageRequestNo;
 
     /**
      * Builds the shop share link from the stored shop code and shop id, each empty when missing,
@@ -70,13 +73,14 @@
     @Override
     public void doShareInfo() {
         // 分享店铺
-        sb = new StringBuilder();
-        sb.append(baseShareUrl)
-                .append("yao_code=").append(PreferenceUtil.getString("header_shop_code", ""))
-                .append("&shop_id=").append(PreferenceUtil.getString("header_shop_id", ""));
-        showDialog = new ShowDialog();
-        baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
-        showDialog.setData(sb.toString(), "购买398礼包，经营自己的优选小店，还返498，不要错过",
+        // A goods share still waiting for its image gives way to this one.
+        pageRequestNo++;
+        String shareUrl = baseShareUrl
+                + "yao_code=" + PreferenceUtil.getString("header_shop_code", "")
+                + "&shop_id=" + PreferenceUtil.getString("header_shop_id", "");
+        ShowDialog showDialog = new ShowDialog();
+        BaseBottomDialog baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
+        showDialog.setData(shareUrl, "购买398礼包，经营自己的优选小店，还返498，不要错过",
                 "10月18日-11月15日，邀你一起0元开店");
         baseBottomDialog.show(getSupportFragmentManager());
     }
@@ -84,6 +88,8 @@
     @Override
     public void toOpenGoodsDetail(String goodsId) {
         // 跳转商品详情
+        // A goods share still waiting for its image must not open once the user has moved on.
+        pageRequestNo++;
         mContext.startActivity(new Intent(mContext, GoodsDetailAct.class)
                 .putExtra("type", "2")
                 .putExtra("id", goodsId));
@@ -96,20 +102,24 @@
             ToastUtil.show("未获取到分享信息");
             return;
         }
-        sb = new StringBuilder();
+        int requestNo = ++pageRequestNo;
         // The goods address is expected to carry a query string already, because the shop
         // parameters are appended with a leading ampersand.
-        sb.append(jsShareBean.getGoodsAddress())
-                .append("&yao_code=").append(PreferenceUtil.getString("header_shop_code", ""))
-                .append("&shop_id=").append(PreferenceUtil.getString("header_shop_id", ""));
-        showDialog = new ShowDialog();
-        baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
+        String shareUrl = jsShareBean.getGoodsAddress()
+                + "&yao_code=" + PreferenceUtil.getString("header_shop_code", "")
+                + "&shop_id=" + PreferenceUtil.getString("header_shop_id", "");
 
-        // The dialog is shown only inside this listener, once the goods image has arrived as a
-        // bitmap, so nothing appears before that callback runs.
+        // The dialog is built and shown only inside this listener, once the goods image has
+        // arrived as a bitmap, so nothing appears before that callback runs.
         new Url2Bitm().returnBitMap(jsShareBean.getGoodsImage()).setGetBmListener(bitmap -> {
+            // The page has asked for something else since, so this share is out of date.
+            if (requestNo != pageRequestNo) {
+                return;
+            }
+            ShowDialog showDialog = new ShowDialog();
+            BaseBottomDialog baseBottomDialog = showDialog.showShareDia(2, getSupportFragmentManager(), mContext);
             ShareDataBean shareDataBean = new ShareDataBean();
-            shareDataBean.setShareUrl(sb.toString());
+            shareDataBean.setShareUrl(shareUrl);
             // The price and description carry a fixed 398 amount rather than a value sent by the
             // page.
             shareDataBean.setGoodsPrice("¥398");
